The share screen tests only save and share photos that have not been edited. The edit screen's rotation is tested solely by reading the width of the bitmap on screen. Nothing checks that the saved JPEG or the file handed to other apps carries the edit. Nothing checks that a save made after recreation still writes the edited photo, or that two quarter turns in a row stack. A regression that writes the originally loaded bitmap would go unnoticed. Extend the tests so that edits are checked all the way into the saved and shared files.

The share screen tests follow one pattern. They build a solid-colour JPEG, hand it to `share()`, click a button, settle, and assert on what comes out. `savesWhatItShows` decodes the saved file and checks that it is 60 by 40 with a blue centre. `sharesTheFileThroughTheFileProvider` compares the bytes read through the provider URI with `Selfie/Image.jpg`. Both start from an untouched photo. For an untouched photo, "what the screen shows" and "what was first loaded" are the same bitmap. So these checks would still pass if saving or sharing quietly re-encoded the originally decoded image and ignored everything done since.

Edits appear in two places. `showsAPhotoFromAContentUriAndKeepsItsChangesWhenRecreated` and `aScreenLeftWithBackThenAnotherDoneUpdatesThePhotoOnce` both click `edit`, idle the main looper, click `rotate` and `image_edit_save`, and idle again. Both then look only at `shown(...mainimage).getWidth()`. That proves the on-screen view changed. It says nothing about the two outputs a user cares about: the numbered file in the Selfie folder and the stream a receiving app opens. That gap is the main one to close.

The five-line rotate sequence is already written out twice. The new cases need it five more times, in one of them twice in a row. Repeating it would also repeat the explanation of why the looper is idled between the clicks, which today sits as a comment inside one test only. I want a private helper in the test class that takes the `ShareActivity` and performs exactly that sequence, with the looper comment moved onto it. I name it `rotateInEditScreen` rather than plain `rotate`, because the tests inherit from `Screens`, and a short generic name there would risk clashing with something in the base class. The two existing tests switch to the helper. Their own assertions stay as they are: the 20-wide check after recreate and the 40-wide check after the sticker detour. So no check is loosened. The header comment in the sticker test still describes what happens, because the helper is exactly "rotating in the edit screen".

I also want a small helper that lists the Selfie folder under external storage, because three tests now need that list. `savesWhatItShows` switches to it. Its comment about expecting exactly one file named Image plus digits stays true, because the helper lists the same directory the inline expression did. I call it `savedPhotos` for the same clash-avoidance reason.

The first new case saves after one quarter turn. The input is the 60x40 blue photo. Today's tests never save an edited photo, so no current assertion constrains the saved shape. With the new test, the saved JPEG must decode to width 40 and height 60. A quarter turn swaps the sides, which is the same reasoning the existing 50x20-becomes-20-wide comment already relies on. The centre pixel moves from (30, 20) to (20, 30) and must still be blue, and the toast must still read "saved". If saving wrote the loaded bitmap, the decode would give 60 by 40 and the width assertion would fail with 60 against 40. That is the regression this test exists to catch.

The second new case combines the edit with recreation. The content-URI test already shows that a rotated photo survives `controller.recreate()` on screen. But a user who rotates, turns the phone and then presses save expects the file to be rotated as well. So the test rotates on the first instance, recreates, takes `controller.get()` as the new activity, and clicks `save` there. It then decodes the single saved file and expects 40 by 60. The two dimensions are enough to pin down which bitmap was written.

I deliberately leave out the media-store DATA assertion from this case. After recreation the activity instance is new. Whether its content resolver shadow records the insert in the same list is a Robolectric detail I would rather not couple this test to. `savesWhatItShows` already pins the DATA column for the plain case.

Sharing needs the same treatment, and it gets it in two ways. The existing share test compares bytes between the file and the provider stream. That proves the receiver gets the file, but it does not say the file is the photo. I add a decode of `Selfie/Image.jpg` right after the byte comparison, checking 60 by 40 and a blue pixel at (30, 20). It only adds assertions and removes nothing. Then a new case rotates first, clicks `share`, settles, pulls `EXTRA_STREAM` from the next started activity, and decodes the stream opened through the content resolver. It expects 40 by 60 with blue at (20, 30). Decoding from the URI rather than from the file path keeps the check on the path a receiving app actually takes. That was the point the existing share test made about the provider.

`BitmapFactory.decodeStream` is part of the already-imported `BitmapFactory`, and `InputStream` and the try-with-resources shape are already used in the share test. So no new import is needed. The `Uri uri = ....getParcelableExtra(Intent.EXTRA_STREAM)` form is taken as it stands in the existing test.

The last new case covers stacking. `aScreenLeftWithBackThenAnotherDoneUpdatesThePhotoOnce` proves that one done gives one turn, even after an abandoned sticker screen. It does not prove that a second edit session starts from the already rotated picture rather than from the original. I rotate the 60x40 photo once and check width 40. Then I rotate again and check width 60 and height 40, plus the blue centre at (30, 20) as an extra assertion. If each session started from the original load, the second rotation would leave it at 40 wide and the test would catch it. If a done applied twice, the first check would already fail. The intermediate assertion therefore separates the two failure modes.

Some edge cases follow from using solid colours. JPEG compression of a uniform field keeps the centre colour close, which `assertColor` already tolerates in the existing tests. So checking a pixel on the rotated image is as safe as on the original. I pick the centre of the swapped shape so that the coordinate is valid for 40 by 60. Using (30, 20) there would still be in bounds but would not document the rotation. Each test creates its own photo and starts from `share()`, so the single-file assertions on the Selfie folder hold as they do in `savesWhatItShows`.

Production code does not change, and neither do the inherited helpers or other test classes. `share`, `photo`, `settle`, `shown`, `assertColor` and `controller` are used exactly as the file already uses them. The only renamed things are the inline rotate sequence and the inline folder listing, which now live in private methods. Nothing outside this class could depend on it.

Taken together, the new assertions pin down three things. Saving and sharing write the currently shown, edited bitmap and not the first decoded one. That holds across recreation. And successive edit sessions compound. None of these is covered by a check that exists today.

@@ -45,7 +45,7 @@
         settle();
         // Expects the Selfie folder under external storage to hold exactly one file, named Image
         // followed by digits, such as Image1234.jpg.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Selfie").listFiles();
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image\\d+\\.jpg"));
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
@@ -76,12 +76,44 @@
     }
 
     @Test
+    public void savesThePhotoAsEdited() throws Exception {
+        // A quarter turn makes the 60x40 photo 40 wide and 60 high; the saved JPEG must carry that
+        // shape, not the one first loaded, with the blue centre now at (20, 30).
+        ShareActivity activity = share(photo("in.jpg", 60, 40, Color.BLUE));
+        rotateInEditScreen(activity);
+        activity.findViewById(R.id.save).performClick();
+        settle();
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, photo.getWidth());
+        assertEquals(60, photo.getHeight());
+        assertColor(Color.BLUE, photo.getPixel(20, 30));
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCameraPhotoStaysWhenTheScreenIsRecreated() throws Exception {
         share(photo("in.jpg", 60, 40, Color.BLUE));
         // Rebuilds the activity as on a configuration change; the blue centre must still show in
         // the new instance's mainimage.
         controller.recreate();
         assertColor(Color.BLUE, shown(controller.get().mainimage).getPixel(30, 20));
+    }
+
+    @Test
+    public void anEditedPhotoIsSavedAsEditedAfterTheScreenIsRecreated() throws Exception {
+        rotateInEditScreen(share(photo("in.jpg", 60, 40, Color.BLUE)));
+        controller.recreate();
+        // Save is clicked on the new instance, which must still write the turned photo.
+        ShareActivity activity = controller.get();
+        activity.findViewById(R.id.save).performClick();
+        settle();
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, photo.getWidth());
+        assertEquals(60, photo.getHeight());
     }
 
     @Test
@@ -103,9 +135,30 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+        // The shared file is the shown photo unchanged.
+        Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(60, shared.getWidth());
+        assertEquals(40, shared.getHeight());
+        assertColor(Color.BLUE, shared.getPixel(30, 20));
         // Back must finish the activity.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharesThePhotoAsEdited() throws Exception {
+        ShareActivity activity = share(photo("in.jpg", 60, 40, Color.BLUE));
+        rotateInEditScreen(activity);
+        activity.findViewById(R.id.share).performClick();
+        settle();
+        Uri uri = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // The receiver reads through the provider URI, so the turned shape is checked there.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(40, shared.getWidth());
+            assertEquals(60, shared.getHeight());
+            assertColor(Color.BLUE, shared.getPixel(20, 30));
+        }
     }
 
     @Test
@@ -122,13 +175,7 @@
         ShareActivity activity = controller.get();
         assertEquals(50, shown(activity.mainimage).getWidth());
         assertColor(Color.RED, shown(activity.mainimage).getPixel(25, 10));
-        activity.findViewById(R.id.edit).performClick();
-        // The looper is idled so the edit screen opened by the click is in place before rotate and
-        // image_edit_save are clicked.
-        shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.rotate).performClick();
-        activity.findViewById(R.id.image_edit_save).performClick();
-        shadowOf(getMainLooper()).idle();
+        rotateInEditScreen(activity);
         controller.recreate();
         // A quarter turn swaps the sides, so the 50x20 photo becomes 20 wide; reading 20 after
         // recreate shows that the rotated bitmap, not the one first loaded from the URI, is what
@@ -144,13 +191,38 @@
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.back).performClick();
         shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.edit).performClick();
-        shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.rotate).performClick();
-        activity.findViewById(R.id.image_edit_save).performClick();
-        shadowOf(getMainLooper()).idle();
+        rotateInEditScreen(activity);
         // The 60x40 photo turned once is 40 wide; a second update would turn it back to 60, so 40
         // shows the photo changed exactly once.
         assertEquals(40, shown(activity.mainimage).getWidth());
     }
+
+    @Test
+    public void twoQuarterTurnsGiveTheFirstShapeBack() throws Exception {
+        // A second edit starts from the turned photo, so two turns bring the 60x40 photo back to
+        // 60 wide and 40 high; the check in between shows each done turned it only once.
+        ShareActivity activity = share(photo("in.jpg", 60, 40, Color.BLUE));
+        rotateInEditScreen(activity);
+        assertEquals(40, shown(activity.mainimage).getWidth());
+        rotateInEditScreen(activity);
+        assertEquals(60, shown(activity.mainimage).getWidth());
+        assertEquals(40, shown(activity.mainimage).getHeight());
+        assertColor(Color.BLUE, shown(activity.mainimage).getPixel(30, 20));
+    }
+
+    // Opens the edit screen, turns the photo a quarter and confirms with image_edit_save. The
+    // looper is idled so the edit screen opened by the click is in place before rotate and
+    // image_edit_save are clicked, and again so the result reaches mainimage.
+    private void rotateInEditScreen(ShareActivity activity) {
+        activity.findViewById(R.id.edit).performClick();
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.rotate).performClick();
+        activity.findViewById(R.id.image_edit_save).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // The files that save has written to the Selfie folder under external storage.
+    private File[] savedPhotos() {
+        return new File(Environment.getExternalStorageDirectory(), "Selfie").listFiles();
+    }
 }
